The second product-detail contract has no footprint request. Its header says so: "it has no getFoot request". So a screen built on it cannot record that the user viewed a product, the way screens on the first contract can. We want the second contract to offer getFoot, with its own success and failure callbacks in the usual raw-string and error-code shape. Existing presenters and activities that implement this contract must keep compiling without being touched. Only screens that want footprints should have to take on the new request and callbacks.

The contract is an interface holding two nested interfaces. Presenter lists void requests, and most of them take an ArrayMap. View lists one Success method taking a raw string and one Fail method taking an Integer code and a String message for each request. The header comment says plainly what is missing compared with ProductDetailContract: "it has no getFoot request". A product-detail screen built on this contract therefore has no way to ask its presenter to record the product in the user's browsing footprint, and no callback through which the outcome could come back.

The obvious fix is the one the file already uses for everything else. That means adding void getFoot(ArrayMap map) to Presenter and getFootSuccess and getFootFail to View. But both nested interfaces already have implementers in the program. The presenter for this screen implements getGoodsInformation2, getCouponItem and the rest. The new detail activity declares that it implements ProductDetailContract2.View. Adding abstract methods to Presenter or View would stop both of those classes compiling until someone writes footprint code in each. That is exactly the cost the request asks to avoid.

Java 8 default methods are another route, with no-op bodies in both interfaces. I am wary of them here. A default getFoot that does nothing would let a presenter silently swallow the request, and the screen would wait for a Success or Fail that never arrives. Nothing else in the file uses default bodies, and I would rather not depend on the Android toolchain's desugaring for a contract this simple.

So I add the footprint request as an opt-in layer. I add a nested FootPresenter that extends Presenter and declares getFoot(ArrayMap map). I add a nested FootView that extends View and declares getFootSuccess(String result) and getFootFail(Integer errCode, String errMsg). The signatures follow the file's own pattern exactly: an ArrayMap in, a raw string or an error code and message out. The new comment after getFoot follows the habit of short trailing remarks on requests. The getFoot parameter type probably matches what ProductDetailContract uses for the same request, but that still has to be checked before a presenter shares code between the two.

With this shape, nothing that compiles today changes. Take the activity as an example. It implements ProductDetailContract2.View, and View's method set is untouched, so it compiles as before. Its getGoodsInformationSuccess, getCouponItemFail and the other callbacks are reached exactly as now. A screen that wants footprints instead writes implements ProductDetailContract2.FootView. It then must supply getFootSuccess and getFootFail on top of every View method. Its presenter implements FootPresenter and must supply getFoot on top of every Presenter method. The compiler enforces the opt-in from both sides.

One wrinkle is the generic type on View. View extends Contract.BaseView<Presenter>, so FootView inherits that same parameter, and whatever the base view hands it is typed as Presenter, not FootPresenter. I do not want to re-parameterise BaseView for the sub-interface, because a second supertype with a different argument would clash with the one View already has. Instead, the FootView comment states that a screen calling getFoot has to check that its presenter is a FootPresenter first. In the other direction, the getFoot comment says answers go to getFootSuccess and getFootFail on a FootView. It also says a FootPresenter should only be paired with a FootView, since a plain View has nowhere to receive them.

The header comment becomes false as it stands, so it has to change. It currently ends by saying there is no getFoot request. It will now say the request is not part of the base Presenter and View, and that screens opt in through FootPresenter and FootView, so implementations that do not need it keep compiling. The rest of that comment stays word for word, including the list of requests this contract adds beyond the first one.

I also give Presenter and View a short Javadoc each, pointing at their footprint sub-interface. Someone reading Presenter alone would otherwise conclude, as the old header did, that footprints are unsupported. The pointer costs two lines each and keeps the two halves discoverable from each other.

The View has a Javadoc on getGoodsInformationSuccess describing its ordering. For the first six requests all Success callbacks come first and then the Fail callbacks as a group. From getCateGoodsList on, each Success is followed directly by its Fail. FootView follows the second pattern. I extend that comment with one sentence saying the same pairing holds for getFootSuccess and getFootFail in FootView, so the ordering note covers every callback the contract now declares.

Edge cases are few, because this is an interface. Nothing stops a caller from pairing a FootPresenter with a plain View. In that case getFoot can only report back through a cast that fails, and the comments are the only guard against it. The reverse pairing, a FootView with a plain Presenter, is caught by the instanceof check the FootView comment asks for. Passing a null or empty ArrayMap to getFoot behaves as it does for every other request here, which is to say the implementation decides. I make no special promise for it.

Nothing else in the file has to change. The existing presenter and activity keep their current implements clauses. No import is needed, since FootPresenter takes the ArrayMap already imported from androidx.collection, and FootView's callbacks use only String and Integer. I rename nothing and reorder nothing. Every existing request and callback keeps its name, parameter types and position, so no implementer's @Override annotations are disturbed.

A test should pin down the compatibility promise and the new shape. First, an anonymous implementation of ProductDetailContract2.View with only today's callbacks must still compile, and so must one of Presenter. Second, a FootView implementation must declare getFootSuccess(String) and getFootFail(Integer, String), and a FootPresenter must declare getFoot(ArrayMap). Reflection over FootView.class and FootPresenter.class can check those signatures. It can also check that FootView is assignable to View and FootPresenter to Presenter, so a FootView can stand anywhere a View is expected.

To make the two states concrete, take a screen that wants to record a visit to goods id 42. Today it has nothing to call on its ProductDetailContract2.Presenter, because no getFoot exists. Under the new lines it checks that its presenter is a FootPresenter and calls getFoot with an ArrayMap carrying that id. The result then returns as getFootSuccess with the raw response string, or as getFootFail with the server's error code and message. The existing activity, which never asks for footprints, sees no difference at all.

@@ -3,7 +3,9 @@
  * results return as a raw string to a Success method or as an error code and message to a Fail
  * method. Beside the goods, cart, chat and favourite calls shared with ProductDetailContract, it
  * adds getGoods_detail_image, getThirdGoodDetailPic, saveThirdGoods, getCouponItem, getStoreNotice
- * and storeInfoAndRecommond, and it has no getFoot request.
+ * and storeInfoAndRecommond. The getFoot request is not part of the base Presenter and View; a
+ * screen that records browsing footprints opts in through FootPresenter and FootView, so
+ * implementations that do not need it keep compiling unchanged.
  */
 package com.selrevan.shop.ui.product;
 
@@ -12,6 +14,10 @@
 import com.selrevan.shop.base.Contract;
 
 public interface ProductDetailContract2 {
+    /**
+     * Requests every second product-detail screen makes. The footprint request lives in
+     * FootPresenter, which extends this interface.
+     */
     interface Presenter extends Contract.BasePresenter {
 
         /**
@@ -62,12 +68,32 @@
         void storeInfoAndRecommond(ArrayMap map);//店铺信息和推荐
     }
 
+    /**
+     * A Presenter that can also record the product in the user's browsing footprint, the getFoot
+     * request ProductDetailContract offers. It is kept apart from Presenter so that presenters
+     * without footprint support need not implement it.
+     */
+    interface FootPresenter extends Presenter {
+
+        /**
+         * Answers through getFootSuccess and getFootFail on a FootView. A View that is not a
+         * FootView has nowhere to receive them, so a FootPresenter should only be paired with a
+         * FootView.
+         */
+        void getFoot(ArrayMap map);//足迹
+    }
+
+    /**
+     * Callbacks for the Presenter requests. The footprint callbacks live in FootView, which
+     * extends this interface.
+     */
     interface View extends Contract.BaseView<Presenter> {
 
         /**
          * For the first six requests all Success callbacks come first and their Fail callbacks
          * follow as a group; from getCateGoodsList on, each Success is followed directly by its
-         * Fail.
+         * Fail. The same Success-then-Fail pairing holds for getFootSuccess and getFootFail in
+         * FootView.
          */
         void getGoodsInformationSuccess(String result);
 
@@ -133,4 +159,16 @@
 
         void storeInfoAndRecommondFail(Integer errCode, String errMsg);
     }
+
+    /**
+     * A View for screens that record browsing footprints. Its presenter is typed as Presenter by
+     * Contract.BaseView, so a FootView that calls getFoot has to check that the presenter is a
+     * FootPresenter first.
+     */
+    interface FootView extends View {
+
+        void getFootSuccess(String result);//足迹
+
+        void getFootFail(Integer errCode, String errMsg);
+    }
 }
